TestEnv.drain is meant to let a test wait until an owner's background tasks have finished, but it waits at most 10 seconds and then returns normally whether or not they finished. A task that hangs, for example on a request with no prepared response, therefore looks drained. The test carries on against half-finished state, and the stray task can later post its result into another test. drain should fail clearly, naming the owner, when its tasks are still running after the wait, and it should not leave them running into the next test.

Today drain reads the owner's "executor" field, calls shutdown on it and then calls awaitTermination with a 10 second limit. awaitTermination returns false when the limit passes with tasks still running, and drain throws that result away. The comment above the call even says it "ignores whether the tasks actually finished". That breaks the method's promise, which its javadoc gives as "lets its tasks finish". Once drain returns, a caller has every reason to assume the background work is done and its results are waiting on the main looper.

The harm comes in two forms. First, the test that called drain goes on to idle the looper or check state with a task still in flight, so whatever fails next fails far from the real cause. Second, shutdown only stops new tasks from being accepted. A task that is still running keeps its thread, finishes whenever it finishes, and then posts onto the main looper, which Robolectric by then is running for some later test. reset exists so that tests cannot see each other's leftovers, and this path slips past it.

The fix is to act on the value awaitTermination returns. When it is true, nothing changes and drain returns as before. When it is false, drain calls shutdownNow, which interrupts the running tasks and hands back the queued ones that never started, and then throws an AssertionError. I use AssertionError because await already signals its own 10 second timeout that way, with the message "condition not met in 10 s". A drain timeout then reads like an ordinary test failure and not a harness error. The message names the owner's class and says how many queued tasks never started. That is enough to tell a single hung task apart from a backlog.

I also weighed a longer wait or a loop of waits, but that only hides a hang for longer. I also weighed returning the boolean to the caller. Current callers just call drain(recent) and drain(a) and ignore any result, so a returned flag would be ignored in the same way and the silent pass would stay. Failing loudly is what a test helper should do here.

The cancel has to come before the throw. Otherwise the straggler survives the failing test and still disturbs the next one. shutdownNow only interrupts, though. A task that ignores interruption can still run on, and no helper can force that. Even so, interrupting covers the usual blocking calls, such as sleeps and waits, though not a blocking socket read. I do not wait again after shutdownNow, because the test is already failing and a second timeout would only slow it down.

Two examples. Say an owner's executor holds one task that finishes in about 50 ms. awaitTermination returns true well inside the limit, and drain returns both before and after this change, so the usual callers see no difference. Now say a task blocks for 15 s on a request that never gets an answer, with nothing else queued. Today drain returns after 10 s and the test goes on as if the work were done. With the change, drain interrupts that task and throws an AssertionError. The message has the owner's fully qualified class name followed by "did not finish in 10 s; 0 queued tasks never started".

Besides the method body, a few other lines have to change. The comment that says the result is ignored becomes false and needs rewriting. The method's javadoc and the class header should both say that drain now fails on a timeout. I need the List import for the value shutdownNow returns. The rule that the owner must declare a field named exactly "executor" stays the same, as does the way it is looked up.

A check of the helper itself should pin down both outcomes. An owner whose executor finishes quickly must drain without an exception. An owner whose executor runs a task that sleeps past the limit must produce an AssertionError naming that owner's class, and the sleeping task must then see an interrupt and not run to completion. The existing callers that drain an activity's or a helper's pool after it has been served should keep passing. Their tasks probably finish well within the limit.

@@ -3,7 +3,8 @@
  * over a fixed list of classes, emptying or dropping their static fields, then deletes the vault
  * folder and registers the MediaStore provider. sendTo reroutes every okhttputils request to a
  * local MockWebServer. drain and await let a test wait for background work: drain stops an owner's
- * executor and waits for it, and await runs the main looper until a condition holds or 10 s pass.
+ * executor and waits for it, failing if its tasks are still running after 10 s, and await runs the
+ * main looper until a condition holds or 10 s pass.
  */
 package app.gallery;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -80,7 +82,11 @@
                 chain.request().newBuilder().url(server.url(chain.request().url().encodedPath())).build())).build());
     }
 
-    /** Closes the owner's task pool and lets its tasks finish; their results wait on the main looper. */
+    /**
+     * Closes the owner's task pool and lets its tasks finish; their results wait on the main looper.
+     * If the tasks are still running after 10 s, they are interrupted so that they cannot run into a
+     * later test, and the drain fails with an AssertionError.
+     */
     public static void drain(Object owner) throws Exception {
         // The owner must declare a field named exactly "executor" holding an ExecutorService, or
         // getDeclaredField throws.
@@ -88,8 +94,13 @@
         field.setAccessible(true);
         ExecutorService executor = (ExecutorService) field.get(owner);
         executor.shutdown();
-        // Waits at most 10 s and ignores whether the tasks actually finished.
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        // Waits at most 10 s. A task still running then would finish during a later test and post
+        // its result onto that test's main looper, so it is interrupted and the drain fails.
+        if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            List<Runnable> neverStarted = executor.shutdownNow();
+            throw new AssertionError("executor of " + owner.getClass().getName()
+                    + " did not finish in 10 s; " + neverStarted.size() + " queued tasks never started");
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
